A strategy result hands out the wrong child, or none, once a filter or context object it holds has been given another key elsewhere. The result keeps the caller's own object, so a rename outside it makes the child unreachable under "meta_filter" or "strat_ctx", and can even make it answer for another field. Lookup by name should depend only on the result's own seven field names, for reading and writing alike. A foreign key that a held object happens to carry should find nothing. A null value passed to addData should be logged once, not once per field.

The weakness sits in getData. It walks over fields and compares the requested key with whatever each child currently answers from key(). That is safe only while every child keeps the key it had when it was stored. The record has its own list of names, fieldNames, built in resetData alongside fields, but getData never consults it.

For most slots the difference hardly matters, because storage_id, display, stage_finished, display_icon and resetFilter live in holders whose values are copied in. The composite slots are different. For meta_filter and strat_ctx, addData stores the incoming object itself, so the caller still has a reference to the very object the record holds. The setters themselves show how easily a key changes: both call setKey on the wrapper they are given. Anything else that takes the same wrapper and names it in that manner renames the child inside this record too.

Take a DataSQLFilterWrapper handed to setMeta_filter and later given the key "cond" by some other holder. Today getData("meta_filter") passes storage_id and display, finds "cond" at index 2, goes on through the remaining four slots and returns null. At the same time getData("cond") returns the wrapper, although the record has no such field. The result looks as if no filter was ever set, while meta_filter_val still points at it.

The second case is worse because it produces a wrong object instead of a missing one. Suppose the context wrapper at index 4 is renamed to "display_icon". The scan reaches index 4 before index 5, so getData("display_icon") returns the DataWrapper, and the DataString that really holds the icon is never reached. A caller that casts to DataString then fails far from the cause.

The cure is to resolve a name against fieldNames and then take the child at that position. I put this in one small private method, slotOf, which returns the index or -1. With it, getData("meta_filter") yields index 2 and returns the wrapper whatever key it carries, and getData("cond") yields -1 and returns null. In the second example "display_icon" resolves to 5 and the DataString comes back, while "strat_ctx" still leads to the renamed wrapper at index 4.

I considered having getData put the expected key back on the child before comparing. That only moves the damage, since the other holder of the same object would then lose track of it. Storing a copy in addData would also protect the record, but it would break the link to the caller's object, and the comments promise that the caller's wrapper is the one held. Strategies also write through the live wrapper, as in rs.strat_ctx().set(newCtx), so I leave object identity alone.

On the writing side, addData already starts from the right thing, the key of the incoming value, but it tests it twice per branch: once against fieldNames[i] and once against a literal, inside a loop over all slots. I want reading and writing to share one rule for what a name means, so addData asks slotOf once and switches on the index. If the two methods keep separate ways of matching, they can drift apart again, and that divergence is exactly what makes getData fail now.

A switch needs stable labels, so I give the seven positions names as int constants. Their values follow the order in which resetData fills the two arrays: storage_id at 0, display at 1, meta_filter at 2, and so on up to resetFilter at 6. The constants and the arrays now have to agree, which is a real coupling, so I note it where the arrays are built. I stay with int labels instead of a switch on strings because I do not know which language level the build targets, and ints work on all of them.

What each branch of addData does is meant to stay as it is. The scalar branches still cast the value and copy its contents into the existing holder. The composite branches still adopt the object and write it both to the typed member and into fields. The cast happens before anything is assigned, so a wrong-typed value still throws, gets its message logged, and leaves the slot untouched. A key that matches no field gives -1, no case applies, and the value is ignored just as it is today.

There is one small side effect. With a null value, the present loop calls value.key() inside the try on each of the seven passes, so the same failure is caught and logged seven times. With a single lookup inside a single try it is logged once. The method still does not throw, so no caller has to adapt, and I think one line in the log is simply the correct amount.

The null cases on the reading side hold up as well. An unset meta_filter has a null entry at index 2; the present code skips it and ends at null, and the new code returns that null entry directly. A null key passed to getData equals none of the names, so it gives -1 and then null, as before. A child whose key has been set to null makes the present scan fail with a NullPointerException for every name that lies at or behind it; since getData no longer asks the children for their keys, that failure goes away too.

The only lookups that stop working are those that ask for a held object by a key it picked up elsewhere. I do not regard that as something to preserve, because it works only by accident and returns a child under a name the record does not define. The XML reader for this class goes through setStrat_ctx and addData and reads the scalars through their typed accessors, so it is probably untouched by the change. I still want to search for getData calls on this type that use anything other than the seven names.

I deliberately leave the child's own key alone after a rename. Code that writes a child out and uses its key as a label would probably still show the foreign name, but the object is shared, and the record has no right to decide which holder's name wins. The comments on both setters should state what the record does guarantee: the wrapper stays reachable under its field name even if its key changes later.

A test should set a filter wrapper, rename it, and expect getData("meta_filter") to return the same instance and the foreign key to return null. A second should rename the context to "display_icon" and check that both names give their proper child. A third should call addData once for each of the seven names and read each value back through getData, which also pins the constants to the array order. Finally, a wrong-typed value under "meta_filter" must leave the earlier wrapper in place.

@@ -39,6 +39,15 @@
 	Object[] fields;
 	String[] fieldNames;
 
+	// Positions in fields and fieldNames, in the order resetData fills them.
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_DISPLAY = 1;
+	private static final int SLOT_META_FILTER = 2;
+	private static final int SLOT_STAGE_FINISHED = 3;
+	private static final int SLOT_STRAT_CTX = 4;
+	private static final int SLOT_DISPLAY_ICON = 5;
+	private static final int SLOT_RESET_FILTER = 6;
+
 	public DataFilterStrategyResult(String key) {
 		super(key);
 		resetData();
@@ -74,7 +83,7 @@
 
 	/**
 	 * The caller's wrapper is renamed to "meta_filter" so that addData routes it to index 2, where
-	 * it is held directly.
+	 * it is held directly. If its key is changed later, getData still finds it as "meta_filter".
 	 */
 	public void setMeta_filter(DataSQLFilterWrapper obj){
 		obj.setKey("meta_filter");
@@ -103,7 +112,7 @@
 
 	/**
 	 * The caller's wrapper replaces the one created at reset, both in strat_ctx_val and at index 4
-	 * of fields.
+	 * of fields. If its key is changed later, getData still finds it as "strat_ctx".
 	 */
 	public void setStrat_ctx(DataWrapper obj){
 		obj.setKey("strat_ctx");
@@ -162,6 +171,7 @@
 		resetFilter_val = new DataBoolean("resetFilter");
 		resetFilter_val.setValue(false);
         // Six of the seven slots are non-null here; only meta_filter waits for a caller.
+        // The order of both arrays has to match the SLOT_ constants.
         Object[] fields = {storage_id_val, display_val, meta_filter_val, stage_finished_val, strat_ctx_val, display_icon_val, resetFilter_val};
         String[] fieldNames = {"storage_id", "display", "meta_filter", "stage_finished", "strat_ctx", "display_icon", "resetFilter"};
         this.fields = fields;
@@ -174,51 +184,39 @@
      * fails its cast, is logged and leaves the slot unchanged.
      */
     public void addData(IData value) {
-        for (int i = 0; i < this.fields.length; i++) {
-            try {
-				if (this.fieldNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("display")) {
-					DataString new_data = (DataString) value;
-					display_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("meta_filter")) {
+        try {
+            int slot = slotOf(value.key());
+            switch (slot) {
+				case SLOT_STORAGE_ID:
+					storage_id_val.setValue(((DataLong) value).getValue());
+					break;
+				case SLOT_DISPLAY:
+					display_val.setValue(((DataString) value).getValue());
+					break;
+				case SLOT_META_FILTER:
 					// Only a DataSQLFilterWrapper passes this cast; any other value keyed
 					// "meta_filter" is logged and dropped.
 					meta_filter_val = (DataSQLFilterWrapper) value;
-					this.fields[i] = meta_filter_val;
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("stage_finished")) {
+					this.fields[slot] = meta_filter_val;
+					break;
+				case SLOT_STAGE_FINISHED:
 					// Copies the flag rather than keeping the incoming object, so later changes to
 					// that object are not seen here.
-					DataBoolean new_data = (DataBoolean) value;
-					stage_finished_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("strat_ctx")) {
+					stage_finished_val.setValue(((DataBoolean) value).getValue());
+					break;
+				case SLOT_STRAT_CTX:
 					strat_ctx_val = (DataWrapper) value;
-					this.fields[i] = strat_ctx_val;
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("display_icon")) {
-					DataString new_data = (DataString) value;
-					display_icon_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("resetFilter")) {
-					DataBoolean new_data = (DataBoolean) value;
-					resetFilter_val.setValue(new_data.getValue());
-					return;
-				
-				}
-            } catch (Throwable tr) {
-                logger.error(tr.getMessage());
+					this.fields[slot] = strat_ctx_val;
+					break;
+				case SLOT_DISPLAY_ICON:
+					display_icon_val.setValue(((DataString) value).getValue());
+					break;
+				case SLOT_RESET_FILTER:
+					resetFilter_val.setValue(((DataBoolean) value).getValue());
+					break;
             }
+        } catch (Throwable tr) {
+            logger.error(tr.getMessage());
         }
     }
 
@@ -230,16 +228,24 @@
     }
 
     /**
-     * Linear scan over present children, comparing their own keys; "meta_filter" returns null
-     * before it is set.
+     * Finds the child by the slot's name, not by the child's own key, which other holders of an
+     * adopted object may change; "meta_filter" returns null before it is set.
      */
     public IData getData(Object key) {
-        for (int i = 0; i < this.fields.length; i++) {
-            if (this.fields[i] != null && ((IData) this.fields[i]).key().equals(key)) {
-                return (IData) this.fields[i];
+        int slot = slotOf(key);
+        return slot < 0 ? null : (IData) this.fields[slot];
+    }
+
+    /**
+     * Index of the slot with the given name, or -1 if there is none.
+     */
+    private int slotOf(Object key) {
+        for (int i = 0; i < this.fieldNames.length; i++) {
+            if (this.fieldNames[i].equals(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
